The salesman selection screen is harder to read and maintain than its job requires. Handling a click looks up the same list entry many times, tests the new flag twice in opposite ways, and finds the pick to drop using a placeholder object and a marker variable. The flagging of earlier picks and the list setup repeat themselves in similar ways. Please simplify this so each step is stated once and adding or dropping a pick is easy to follow. Nothing visible may change: the same users are flagged, and the same entries are added, removed and handed back.

The heart of this screen is keeping two things in step: the isChose flag on each displayed user and the entries in salesManChose. The place that does this, salesmanItemClick, is also the hardest to read. It indexes salesmans[position] again for every field it needs, so a reader has to confirm that every one of those expressions means the same user before trusting the rest.

The branching makes that worse. After the flip there is one if for a true flag and a second if for a false one. They are complementary, because nothing in the first block touches the flag, but the code leaves the reader to work that out. A plain if/else on a local saleman says it directly. The list is not altered between the flip and the branches, so one lookup at the top gives the same object that the repeated lookups give today.

The removal branch is the most roundabout part. It builds an empty LQDmsMstCustomerInSaleman purely so that removeItem has a value, sets isRemove when something matches, and then checks isRemove before removing. That is a search for an optional element written by hand. The standard library's findLast returns the element or null, which makes both the placeholder and the marker unnecessary.

I have to be careful about which match is chosen. The present loop never stops early, so removeItem ends up as the last entry with an equal user code, and a plain find would pick the first instead. I also keep the call to remove with the object rather than removing by index, since remove drops the first element equal to its argument. If the model class defines equality by value, which I would have to check, an index-based removal could leave duplicates in a different order. Using findLast followed by remove sidesteps the question.

Take picks with codes B2, A1, A1 and a click on a user whose code is A1 and whose flag is true. Today the flag becomes false, the first block is skipped, the loop settles on the second A1, and one remove call leaves two entries. With the new lines the flag becomes false, the else branch runs, findLast returns that same second A1, and the same remove call leaves the same two entries. If the flag starts false instead, both versions append one entry with null first, the user name twice, then orgID and userCode.

The flagging in getSysUserSuccess compares user codes ignoring case, whereas removal compares them exactly. With a pick stored as A1 and a loaded user a1, the user is flagged on load, but a click that clears the flag finds no exact match and leaves the pick in place. That holds under both the old and the new lines: isRemove stays false today, and findLast gives null afterwards. It is a questionable mismatch, but settling it changes what the screen hands back, so I leave it alone and resist merging the two comparisons into one shared helper that would quietly pick a side.

In the flagging itself, the inner loop only answers whether any pick matches, and it may set the flag to true several times over. The any function expresses that question and stops at the first hit. I keep the assignment conditional instead of writing the result of any straight into isChose, because the present code only ever sets true and never clears a flag that is already set. A direct assignment could reset a user who arrives already flagged.

For the click handler I move the two outcomes into small private functions, addChose and removeChose, so the handler reads as flip, refresh, then add or drop. Inlining both bodies would also work, but the five-argument constructor call would still dominate a method whose point is the decision. The comment about at most one entry going per click moves along with the removal and is reworded, since there is no longer a hand-written loop to describe.

The list setup in onCreate finds rvSalesman three times to configure one view. A local variable is enough. I considered an apply block, but inside it adapter would mean the RecyclerView's own property, so the activity's field would need a qualified this, and the context passed to LinearLayoutManager would too. The local keeps the existing order of adapter, layout manager and decoration, as well as the 16F spacing.

The dependency injection component takes this activity by type and its presenter is injected from outside, so the class name and that property stay put, and every new function is private. Tests should pin the behaviour down: a click on an unflagged user appends one entry with the expected fields, a second click drops it, duplicate codes lose only one entry per click, a pick differing only in case is flagged but survives a deselecting click, and a user already flagged on arrival stays flagged without a matching pick.

@@ -61,13 +61,10 @@
         salesManChose = intent.getParcelableArrayListExtra<LQDmsMstCustomerInSaleman>("SALEMAS")
             ?: ArrayList()
         adapter = SalesManChoseMutilAdapter(this, this, salesmans)
-        findViewById<RecyclerView>(R.id.rvSalesman).adapter = adapter
-        findViewById<RecyclerView>(R.id.rvSalesman).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rvSalesman).addItemDecoration(
-            VerticalSpaceItemDecoration(
-                16F
-            )
-        )
+        val rvSalesman = findViewById<RecyclerView>(R.id.rvSalesman)
+        rvSalesman.adapter = adapter
+        rvSalesman.layoutManager = LinearLayoutManager(this)
+        rvSalesman.addItemDecoration(VerticalSpaceItemDecoration(16F))
         getSysUser()
         setEvent()
     }
@@ -115,10 +112,8 @@
             salesmans.addAll(data.sysUsers)
             // Mark the users that were already chosen before opening this screen
             salesmans.forEach { saleman ->
-                salesManChose.forEach { item ->
-                    if (item.userCode.equals(saleman.userCode, true)) {
-                        saleman.isChose = true
-                    }
+                if (salesManChose.any { item -> item.userCode.equals(saleman.userCode, true) }) {
+                    saleman.isChose = true
                 }
             }
         }
@@ -130,34 +125,15 @@
     }
 
     override fun salesmanItemClick(position: Int) {
+        val saleman = salesmans[position]
         // The flag is flipped first, and the branches below then read the new value: true adds an
         // entry, false removes one.
-        salesmans[position].isChose = !salesmans[position].isChose
+        saleman.isChose = !saleman.isChose
         adapter.notifyDataSetChanged()
-        if (salesmans[position].isChose) {
-            val item = LQDmsMstCustomerInSaleman(
-                null,
-                salesmans[position].userName,
-                salesmans[position].userName,
-                salesmans[position].orgID,
-                salesmans[position].userCode
-            )
-            salesManChose.add(item)
-        }
-        if (!salesmans[position].isChose) {
-            var removeItem = LQDmsMstCustomerInSaleman()
-            var isRemove = false
-            // The loop scans every entry and keeps the last one whose user code matches exactly,
-            // so at most one entry is removed per click.
-            salesManChose.forEach { item ->
-                if (salesmans[position].userCode == item.userCode) {
-                    isRemove = true
-                    removeItem = item
-                }
-            }
-            if (isRemove) {
-                salesManChose.remove(removeItem)
-            }
+        if (saleman.isChose) {
+            addChose(saleman)
+        } else {
+            removeChose(saleman)
         }
     }
 
@@ -169,6 +145,24 @@
         getSysUser()
     }
 
+    private fun addChose(saleman: SysUser) {
+        val item = LQDmsMstCustomerInSaleman(
+            null,
+            saleman.userName,
+            saleman.userName,
+            saleman.orgID,
+            saleman.userCode
+        )
+        salesManChose.add(item)
+    }
+
+    private fun removeChose(saleman: SysUser) {
+        // Only the last entry whose user code matches exactly is looked up, so at most one entry
+        // is removed per click.
+        salesManChose.findLast { item -> saleman.userCode == item.userCode }
+            ?.let { salesManChose.remove(it) }
+    }
+
     private fun doneClick() {
         val intent = Intent()
         // The result goes under a different key from the one read in onCreate.
